Sharing a sport track's map has poor failure handling. If sharing is tapped before the Google map is ready, the screen crashes instead of reporting a failed screenshot. If the map returns no bitmap, the failure toast only shows after the full timeout. If the screen closes while a screenshot is pending, the toast can still show afterwards, or sharing can start late. Failures should be reported promptly, and nothing should happen once the screen is gone.

Today onMapScreenShot resets `mShotThread.shown`, calls `mGoogleMap.snapshot` and posts `mShotThread` to `mHandler` with a 1000 ms delay. The callback returns early when the bitmap is null or `shown` is already set. Otherwise it shows the image, calls `share()` and cancels the pending runnable. `mGoogleMap` is only assigned in onMapReady, which arrives asynchronously after initData requests the map. Until then it is null, so a share request in that window throws a NullPointerException on `snapshot`. A null bitmap is already a definite failure, but the code ignores it and leaves the toast to the timer, so the user waits for nothing. onDestroy tears down the map view but leaves the posted runnable in place. A snapshot that arrives after destruction could also still call `share()` on a finished screen.

I handle each case where it arises instead of adding a broader mechanism. When `mGoogleMap` is null there is nothing to wait for, so I run `mShotThread` directly. That reuses the existing failure toast and sets `shown`, and I return without posting the timer. When the bitmap is null, I remove the pending runnable and run it immediately, so the user gets the same message at once and only once. I split the callback's combined condition in two. The `shown` check comes first, so a null bitmap that arrives after the timeout has already fired is still silently dropped, as it is today. In onDestroy I remove the callback from `mHandler` and set `shown` to true. That makes any late snapshot callback fall into the existing "already reported" early return instead of sharing. Both lines come before `mMapView.onDestroy()` and `super.onDestroy()`, because `mHandler` probably belongs to the base class and should still be usable at that point.

I considered making the toast text distinguish "map not ready" from "snapshot failed". There is only `R.string.shotcut_failed` to work with, though, and adding strings is a wider change than the problem needs. The user-facing message therefore stays the same, and only its timing and reliability change.

Take two examples. First, with the map not yet ready, the present code crashes at `mGoogleMap.snapshot`. The new code shows the failure toast immediately and posts no timer. Second, with a null bitmap delivered about 200 ms after the request, the present code returns and the toast appears at 1000 ms. The new code cancels the timer and toasts at about 200 ms, and nothing fires at 1000 ms. A real bitmap behaves exactly as before: it is shown, shared, and the timer is cancelled. A test should pin down exactly one toast per failed attempt, no `share()` after onDestroy, and no crash before onMapReady.

The comment above the snapshot callback says a null bitmap leaves the toast to the delay. That becomes false, so I rewrite it. The class header's description of a one-second failure timeout still holds for the case where no callback arrives at all.

@@ -109,6 +109,9 @@
      */
     @Override
     protected void onDestroy() {
+        // A pending screenshot must neither toast nor share once the screen is gone
+        mHandler.removeCallbacks(mShotThread);
+        mShotThread.shown = true;
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -153,11 +156,22 @@
 
     @Override
     protected void onMapScreenShot() {
-        // A delivered bitmap cancels the pending failure toast. A null bitmap returns before
-        // cancelling, so the toast still shows after the delay; one after the toast is dropped.
+        // A delivered bitmap cancels the pending failure toast. A null bitmap cancels it too and
+        // shows the toast at once; any callback after the toast is dropped.
+        if (mGoogleMap == null) {
+            // The map is not ready yet, so no snapshot can be taken
+            mShotThread.run();
+            return;
+        }
         mShotThread.shown = false;
         mGoogleMap.snapshot(bitmap -> {
-            if (bitmap == null || mShotThread.shown){
+            if (mShotThread.shown){
+                return;
+            }
+            if (bitmap == null){
+                // Report the failure now instead of waiting for the timeout
+                mHandler.removeCallbacks(mShotThread);
+                mShotThread.run();
                 return;
             }
             mImgShortcut.setVisibility(View.VISIBLE);
